Several tests read the content of a server response without first checking that the call succeeded. The clearest case is the followed-clan check: its comment says the list comes back empty "rather than as an error", yet nothing asserts the absence of an error, so an error reply could pass as an empty list. The same gap affects the clan search pages, the successful activation and the war-statistics request. There, a server error would surface as a bare type or value failure instead of the server's message. Every response whose content is asserted should first be confirmed error-free.

The test class already has a convention for success: `erreur(reponse)` returns null when the response's `pWD_p_poErreur` is null, otherwise the server's message, and `assertEquals(null, erreur(r))` both checks success and prints that message on failure. `creer`, `infos` and the login in `compteCreeActiveConnecteEtLu` use it. Several other calls skip it and go straight to `checkType(...)` on the response's content.

The most serious of these is in `clanSuiviPuisPlusSuivi`. After `fWD_supprimerSuivi`, the test asserts `assertEquals(List.of(), tags(api.fWD_clanSuivi()))`. The comment above it claims the list comes back empty rather than as an error, but only emptiness is checked. `tags` goes through `liste`, which casts to `GWDCclJsonCopReponseRechClan` and reads `pWD_p_poJsonRechCLanListe`. If the server answered with an error, the response object probably still carries a default, empty clan list. `tags` would then loop zero times and return an empty Java list, and the assertion would pass. The very behaviour the comment describes is not pinned down.

The same blind spot affects `rechercheParNomPageParPage`. Both `page1` and `page2` are read through `liste` and `tags` with no error check. A failing search would show up as "expected [#2Y8QJ0LPC, #8RVG9U2Q] but was []", which hides the server's message. In `statistiquesParMembreDuFichier`, `fWD_rechercher` is cast directly to `GWDCclJsonCopReponseStatGdc`. An error there would most likely read as "expected 3 but was 0" on `pWD_p_eNombreGuerreCollectee`. In the activation step, the second `fWD_activer` call is cast to `GWDCclJsonCopReponseBooleen` and its `pWD_p_bRetour` fed to `assertTrue`. If the real code were refused, the failure would be a bare `AssertionError` with no message, or probably a type failure from `checkType`, rather than "Code d'activation incorrect.".

I could sprinkle `assertEquals(null, erreur(...))` lines before each of these reads. But most of them sit inside single expressions: the activation result is read inline, and the search responses pass through `liste`. A small helper fits better. It asserts success and hands the response back, so the check can wrap the call in the same expression. I call it `reussie`, and it sits next to `erreur` because it is built on it. It is private, so nothing outside the test depends on it.

For the clan lists, the natural place for the check is `liste` itself. Every reading of a search or followed-list response goes through `liste`, either directly (`liste(page1).pWD_p_poPage`) or through `tags`. Putting `reussie` there covers page 1, page 2 and both followed-list reads at once, and any future use of `liste` gets the same protection. `jetonInconnuRefuse` is unaffected: it reads its `fWD_rechercheParTag` response through `erreur` and `pWD_p_cCode`, never through `liste`, and it expects an error. The `tags` comment about empty lists stays true, and I extend it to say the emptiness it reports is now known not to hide an error.

For activation, I wrap the second `fWD_activer` in `reussie` before the `checkType`. The first, deliberately wrong attempt keeps its `assertEquals("Code d'activation incorrect.", ...)` untouched. For statistics, I wrap `fWD_rechercher` the same way before the cast to `GWDCclJsonCopReponseStatGdc`. The row assertions and counts stay exactly as they are.

In `clanSuiviPuisPlusSuivi` I also add a read of the followed list before anything is followed. A fresh account follows no clan, so that list should be empty and, now, error-free. This sharpens the test: it shows the empty, error-free case holds both for a new account and after a follow is removed. I also adjust the existing comment, since with the check in `liste` its claim is now actually enforced.

Take two examples. Suppose the followed-list call after removal returned an error whose message is "Accès refusé.". Under the present lines, `tags` probably yields an empty list and the test passes. With the check in `liste`, it fails with "expected null but was Accès refusé.". Suppose instead activation rejected the mailed code. Today the failure is a message-less `assertTrue` failure, or a type error. With `reussie` it reads "expected null but was Code d'activation incorrect.".

Successful runs behave identically. `reussie` returns its argument unchanged, and a success response has a null `pWD_p_poErreur`, so every existing assertion sees the same objects and values. No check is dropped or loosened. The only tightening is that error responses can no longer pass as empty data. No protocol, server behaviour or shared state is touched, and the auth-token handling in `infos` and `arreter` stays as it is.

@@ -52,6 +52,16 @@
         WDObjet e = reponse.checkType(GWDCcaJsonReponse.class).pWD_p_poErreur;
         return e.isNull() ? null : e.checkType(GWDCclJsonCopErreur.class).pWD_p_cMessage.getString();
     }
+    /**
+     * Checks that the call succeeded, showing the server's message otherwise, and gives the
+     * response back unchanged so that its content can be read in the same expression. Any
+     * response whose content a test asserts goes through here first, so that an error reply can
+     * neither pass for empty data nor fail as a bare type or value mismatch.
+     */
+    private static WDObjet reussie(WDObjet reponse) {
+        assertEquals(null, erreur(reponse));
+        return reponse;
+    }
     private static GWDCclJsonCopCompte compte(String mail, String mdp) {
         GWDCclJsonCopCompte c = new GWDCclJsonCopCompte();
         c.pWD_p_cEMail.setValeur(mail);
@@ -74,12 +84,17 @@
         assertEquals(null, erreur(r));
         return r.checkType(GWDCclJsonCopReponseToken.class).pWD_p_poJsonToken;
     }
+    /**
+     * A search or followed-list response is read only once it is known to carry no error: an
+     * error reply could otherwise be read as an empty clan list and pass for "no clan".
+     */
     private static GWDCclJsonCopClanListe liste(WDObjet reponseRechClan) {
-        return reponseRechClan.checkType(GWDCclJsonCopReponseRechClan.class).pWD_p_poJsonRechCLanListe.checkType(GWDCclJsonCopClanListe.class);
+        return reussie(reponseRechClan).checkType(GWDCclJsonCopReponseRechClan.class).pWD_p_poJsonRechCLanListe.checkType(GWDCclJsonCopClanListe.class);
     }
     /**
      * Runtime arrays are read from index 1 up to their occurrence count; an empty list yields an
-     * empty Java list, which clanSuiviPuisPlusSuivi relies on.
+     * empty Java list, which clanSuiviPuisPlusSuivi relies on. Since liste has already checked
+     * the response for an error, an empty result here really means no clan.
      */
     private static List<String> tags(WDObjet reponseRechClan) {
         List<String> l = new ArrayList<>();
@@ -112,7 +127,9 @@
         activation.pWD_p_cCodeActivation.setValeur("000000".equals(code) ? "111111" : "000000");
         assertEquals("Code d'activation incorrect.", erreur(new GWDCclApiCopCompte().fWD_activer(activation)));
         activation.pWD_p_cCodeActivation.setValeur(code);
-        assertTrue(new GWDCclApiCopCompte().fWD_activer(activation).checkType(GWDCclJsonCopReponseBooleen.class).pWD_p_bRetour.getBoolean());
+        // A refused real code must show the server's message rather than a bare false or a type
+        // failure.
+        assertTrue(reussie(new GWDCclApiCopCompte().fWD_activer(activation)).checkType(GWDCclJsonCopReponseBooleen.class).pWD_p_bRetour.getBoolean());
 
         assertEquals("Adresse e-mail ou mot de passe incorrect.", erreur(new GWDCclApiCopCompte().fWD_seConnecter(compte("zoe@exemple.fr", "autre"))));
         // The address differs in case from the one created, yet login must succeed, and the
@@ -146,17 +163,21 @@
     public void clanSuiviPuisPlusSuivi() {
         infos(creer("b@exemple.fr"));
         GWDCclApiCopClan api = new GWDCclApiCopClan();
+        // A new account follows no clan: its followed list is empty and carries no error.
+        assertEquals(List.of(), tags(api.fWD_clanSuivi()));
         assertEquals(null, erreur(api.fWD_suivre(new WDChaineU("#8RVG9U2Q"))));
         assertEquals(List.of("#8RVG9U2Q"), tags(api.fWD_clanSuivi()));
         assertEquals(null, erreur(api.fWD_supprimerSuivi(new WDChaineU("#8RVG9U2Q"))));
-        // Once the follow is removed, the followed list comes back empty rather than as an error.
+        // Once the follow is removed, the followed list comes back empty rather than as an error;
+        // liste checks the error, tags the emptiness.
         assertEquals(List.of(), tags(api.fWD_clanSuivi()));
     }
 
     @Test
     public void statistiquesParMembreDuFichier() {
         infos(creer("c@exemple.fr"));
-        GWDCclJsonCopReponseStatGdc r = new GWDCclApiCopStatGdc().fWD_rechercher(new WDChaineU("#2Y8QJ0LPC")).checkType(GWDCclJsonCopReponseStatGdc.class);
+        // A failed request must show the server's message, not read as zero wars collected.
+        GWDCclJsonCopReponseStatGdc r = reussie(new GWDCclApiCopStatGdc().fWD_rechercher(new WDChaineU("#2Y8QJ0LPC"))).checkType(GWDCclJsonCopReponseStatGdc.class);
         assertEquals(3, r.pWD_p_eNombreGuerreCollectee.getInt());   // W1, W2, W3
         WDObjet t = r.pWD_p_tpoStat;
         assertEquals(5, t.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());   // current members only: Nomade left
